The deferred action wrapper accepts any target and argument for any kind and only discovers a mismatch when the callback is finally invoked, often long after it was built, for example when the user presses a button. The resulting ClassCastException points at invoke, not at the code that built the callback. The five kinds are also bare numbers that callers must remember. Construction should reject a target or argument of the wrong type for its kind, with a message naming the kind and the expected type, and the kinds should have readable names. Callers passing the right types must behave exactly as today.

Today the class holds a kind, a target and an argument, and all the interpretation happens inside invoke. Kind 0 casts the target to StreamPlayerActivity and the argument to String, kind 1 casts them to StreamPlayerActivity and ExoPlayer, kind 2 to VodSeriesFragment and String, kind 3 to LiveChannelsFragment and String, and every other kind casts the target to SearchPanelFragment and, once an IptvFragment parent is found, the argument to Category. The constructor does nothing but store the three values after super(0). The header comment says so directly: nothing is checked at construction, and a wrong type only fails with a ClassCastException when invoke is called.

That is the weakness. These objects are built in one place and run in another. The activity passes them to an option builder, and other parts of the program hand them to a retry slot on a failed-state view or a status method, so invoke runs on a click or a retry, possibly much later. When a caller pairs the wrong kind with a target, the stack trace points at invoke inside this class and says nothing about who built the callback or which kind was intended. The type rules are known statically per kind, so there is no reason to wait.

The second, related gap is that kinds are bare integers. The activity writes new ActionFunction(this, 0, cat) and new ActionFunction(this, 1, subtitlePlayer), and the reader has to open this class and read the switch to find out what 0 and 1 mean. A misremembered number is exactly how a wrong target gets paired with a kind, so naming the kinds and checking them belong together.

I plan to add public static final int constants for the five kinds, with values 0 through 4. Because they are compile-time constants, the switch in invoke can use them as case labels with no change in the generated dispatch, and the existing callers that pass literal 0 and 1 keep compiling and get exactly the same branch. I do not change the parameter order or the constructor signature, and the public fields stay as they are.

The constructor gains a call to a private static checkTypes(kind, target, argument) right after super(0). It switches on the same constants as invoke and, through a small requireType helper, compares each value with the class its kind needs. The default branch of checkTypes mirrors the default branch of invoke: any kind other than 0 to 3 is checked as SearchPanelFragment plus Category. I keep that open default rather than rejecting kinds above 4, because invoke has always accepted them and some part of the program may rely on that. Narrowing the accepted kinds is a behaviour change the task does not ask for.

The check has to match cast semantics exactly, or it would reject something that works today. A Java cast of null succeeds, so requireType only throws when the value is non-null and not an instance of the expected class, using Class.isInstance. A null argument for kind 1, for instance if the subtitle player reference is not yet set, passes construction just as it passes the cast today, and whatever happens downstream in invoke is unchanged. A null target likewise still fails only when invoke calls a method on it. I note that in the header comment so nobody reads the check as a null guard.

I considered the alternative the code itself hints at: split this into five small classes, one per kind, each with typed fields. That would make the types static, but it would change every construction site, and callers elsewhere type their parameters as ActionFunction, for the retry on the failed-state view and the status method. Changing those is far outside this file. A constructor check gives the same early failure while keeping the one type and its constructor.

The failure is an IllegalArgumentException, which is the plain signal for a bad constructor argument, and the message names the kind, the role (target or argument), the expected class name and the actual class name. Those names come from getName, so the message carries fully qualified names without my hard-coding any.

Here is one example with today's lines. new ActionFunction(activity, 2, "abc"), where activity is a StreamPlayerActivity, constructs fine, and invoke later throws a ClassCastException saying the activity class cannot be cast to app.tv.ui.VodSeriesFragment. With the new lines the constructor itself throws IllegalArgumentException with the text "Kind 2 needs a target of type app.tv.ui.VodSeriesFragment but got " followed by the activity's class name, at the line that built the callback. A second example, new ActionFunction(this, 0, cat) with cat a String as the activity does it, passes both checks, stores the same fields, and invoke calls showSettings(cat) exactly as before.

There is one edge where the earlier check is stricter than the old cast. In the default branch, the Category cast only happens after the parent turns out to be an IptvFragment and categoryFragment is non-null. A caller that passes a non-Category argument to kind 4 today gets away with it whenever the search panel has some other parent, and the callback silently returns Unit. With the check it fails at construction regardless of the parent. I accept this because such a caller is already wrong and only works by accident. I mention it in the default-branch comment, which I rewrite anyway since it now should say the constructor has vetted the types.

Nothing else in invoke changes. The lateinit handling for request in kind 1, the null subtitle option passed to saveSubtitleSelection, the popBackStack of search, the Prefs write of the live tab, the group argument in the Bundle, the commitAllowingStateLoss and the restyling loop all stay line for line. Every branch still returns Unit.INSTANCE. The field order and the constructor parameter order also stay, and I keep the existing remark about their difference and extend it to mention the check.

Comments the change makes false have to be mended. The file header's claim that nothing is checked at construction becomes wrong, so it will now describe the constants and the early IllegalArgumentException. The class javadoc gets a sentence about the named kinds, and the default-branch comment stops saying the target "must be" a SearchPanelFragment as if that were only discovered at invoke.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class the check names is already imported for the casts in invoke. The helper methods sit at the end of the class and are private static, so they add nothing callers can see apart from the constants.

A test should pin down that each kind with the types its cast expects constructs and invokes as before, and that a wrong target or argument for each of kinds 0 to 3 and for kind 4 throws IllegalArgumentException from the constructor with the kind number in the message. It should also check that a kind such as 7 is still treated like kind 4, that null target and null argument are accepted at construction for every kind, and that the constants keep the values 0, 1, 2, 3 and 4 so literal callers stay correct.

@@ -2,9 +2,11 @@
  * Wraps one of five deferred actions as a Kotlin no-argument function, for code that only accepts
  * a Function0. The kind given at construction decides how target and argument are cast when invoke
  * runs. Kinds 0 and 1 act on a StreamPlayerActivity, and kinds 2 and 3 act on browse fragments.
- * Every other kind treats target as a SearchPanelFragment that has picked a Category. Nothing is
- * checked at construction, so a target or argument of the wrong type only fails, with a
- * ClassCastException, when invoke is called.
+ * Every other kind treats target as a SearchPanelFragment that has picked a Category. The kinds
+ * have named constants, and the constructor checks target and argument against the types their
+ * kind needs, so a wrong type fails with an IllegalArgumentException where the callback is built
+ * rather than with a ClassCastException when invoke finally runs. A null target or argument still
+ * passes the check, just as it passes the casts.
  */
 package app.stream;
 
@@ -36,19 +38,36 @@
 
 /**
  * A no-argument callback whose kind selects the action on target, with argument as its input.
- * Every branch returns Unit.INSTANCE.
+ * The KIND_ constants name the five actions and keep the numbers 0 to 4. Every branch returns
+ * Unit.INSTANCE.
  */
 public final class ActionFunction extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Calls showSettings on a StreamPlayerActivity target with the String argument. */
+    public static final int KIND_SHOW_SETTINGS = 0;
+    /** Saves the subtitle selection with no option chosen, for the ExoPlayer argument. */
+    public static final int KIND_SUBTITLES_OFF = 1;
+    /** Calls applySearch on a VodSeriesFragment target with the String argument. */
+    public static final int KIND_VOD_SEARCH = 2;
+    /** Calls selectGroup on a LiveChannelsFragment target with the String argument. */
+    public static final int KIND_LIVE_GROUP = 3;
+    /**
+     * Opens the live tab on the Category argument, from a SearchPanelFragment target. Any kind
+     * outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_OPEN_CATEGORY = 4;
+
     /**
      * The parameter order is target, kind, argument, which differs from the field order. super(0)
-     * declares an arity of zero.
+     * declares an arity of zero. A non-null target or argument of the wrong type for the kind
+     * throws an IllegalArgumentException here.
      */
     public ActionFunction(Object target, int kind, Object argument) {
         super(0);
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -62,12 +81,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SETTINGS:
                 {
                     ((StreamPlayerActivity) target).showSettings((String) argument);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUBTITLES_OFF:
                 {
                     StreamPlayerActivity streamPlayerActivity = (StreamPlayerActivity) target;
                     // request is a late-initialised property, so an unset value throws the same
@@ -83,16 +102,18 @@
                     SubtitlesKt.saveSubtitleSelection(streamPlayerActivity, (ExoPlayer) argument, playbackRequest, null);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_VOD_SEARCH:
                 VodSeriesFragment.applySearch((VodSeriesFragment) target, (String) argument);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIVE_GROUP:
                 LiveChannelsFragment.selectGroup((LiveChannelsFragment) target, (String) argument);
                 return Unit.INSTANCE;
             default:
                 {
-                    // Any kind other than 0 to 3 lands here, so the target must be a
-                    // SearchPanelFragment and the argument a Category.
+                    // KIND_OPEN_CATEGORY and any other kind outside 0 to 3 land here. The
+                    // constructor has already checked that target is a SearchPanelFragment and
+                    // argument a Category, even when the parent turns out not to be an
+                    // IptvFragment and the argument is never used.
                     Fragment parent = ((SearchPanelFragment) target).getParentFragment();
                     if (parent instanceof IptvFragment) {
                         categoryFragment = (IptvFragment) parent;
@@ -134,4 +155,39 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke, kind by kind, so a mismatch is reported where the callback is
+    // built. The default branch covers every kind outside 0 to 3, as invoke does.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SHOW_SETTINGS:
+                requireType(kind, "target", target, StreamPlayerActivity.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_SUBTITLES_OFF:
+                requireType(kind, "target", target, StreamPlayerActivity.class);
+                requireType(kind, "argument", argument, ExoPlayer.class);
+                break;
+            case KIND_VOD_SEARCH:
+                requireType(kind, "target", target, VodSeriesFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_LIVE_GROUP:
+                requireType(kind, "target", target, LiveChannelsFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, SearchPanelFragment.class);
+                requireType(kind, "argument", argument, Category.class);
+                break;
+        }
+    }
+
+    // A null value passes, exactly as a cast of null does.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
